The auto door manager only shows six bound doors at a time. The only way to reach the rest is the mouse wheel, and nothing on screen says the list goes further. A player with many doors cannot tell whether some are hidden or where they are in the list. Without a scroll wheel, for example on a trackpad without scrolling, they cannot reach the hidden doors at all.

The screen should show which doors are visible out of the total. It should have a visible scroll position, and clickable controls to move up and down the list.

Today the screen keeps its own copy of the door list and builds at most `VISIBLE` rows, six of them, starting at index `scroll`. Each row is a coordinate label plus an unbind button. Apart from the clamp at the start of `refreshUi`, the only thing that changes `scroll` is `mouseScrolled`. When `maxScroll()` is above zero it moves `scroll` by the signum of the wheel delta, clamps it, and rebuilds the widgets. Nothing drawn in `render` or `renderBg` depends on `scroll` or on `doors.size()` except the empty-list message. With eight doors, the screen looks exactly the same as with six: the first six coordinates and no hint that two more exist.

That leaves two gaps. One is discoverability: the player is never told the list is truncated. The other is reachability: a player without a usable wheel has no way to change `scroll`. Both come from the same missing thing, a visible representation of the scroll state. I want to fix them together with three small pieces. A "first-last / total" counter goes in a footer under the list. A thin scrollbar sits beside the rows. Up and down arrow buttons go in the footer, right-aligned under the unbind column.

Space is the first thing to check. The rows start at `panelTop + 36` and step by `ROW_H` (20), and each button is `ROW_H - 2` tall, so the sixth row ends at `panelTop + 154`. The panel is `PANEL_H` (180) tall and its innermost fill stops at `panelTop + 177`. A 16-pixel footer placed at `panelTop + PANEL_H - FOOTER_H - 6`, which is `panelTop + 158`, ends at 174. That leaves a small gap above and stays inside the bevel.

Horizontally, the unbind buttons sit at `panelLeft + PANEL_W - PAD - 50` with width 50, so they end at `PANEL_W - 10`. Two 24-pixel arrow buttons with a 2-pixel gap exactly fill that 50-pixel column. The scrollbar goes in the 7-pixel strip between that column and the inner edge at `PANEL_W - 3`. A 3-pixel track starting at `PANEL_W - PAD + 3` ends at `PANEL_W - 4`, so it clears both.

Because the list top is now needed in both `refreshUi` and `renderBg`, I'll pull `panelTop + 36` into a small `listTop()` helper, and likewise a `footerY()` helper. Otherwise the same offset would be written twice and could drift.

For the movement itself, I'll add a `scrollBy(int delta)` method. It clamps `scroll + delta` to `[0, maxScroll()]` and rebuilds only if the value actually changes. `mouseScrolled` then calls `scrollBy` with the negated signum, and the arrow buttons call it with -1 and +1. `mouseScrolled` keeps returning true whenever `maxScroll() > 0`, as it does now, so the wheel is still consumed the same way. The only visible difference is that a wheel tick at either end no longer rebuilds widgets for nothing.

I considered putting the clamping into each arrow handler, or having the buttons assign `scroll` directly and call `refreshUi`. That would repeat the clamp three times. `refreshUi` already re-clamps on entry, but that clamp exists to absorb list shrinkage after an unbind, not to serve as the scrolling API.

The arrow buttons are only added when `maxScroll() > 0`. With six or fewer doors the footer holds at most the counter, and there is nothing to press. Each button's `active` flag reflects whether it can move: up is disabled when `scroll` is 0, and down when `scroll` equals `maxScroll()`. The player therefore sees at a glance that they are at an end.

Calling `scrollBy` from inside a button handler clears and re-adds every widget, including the button being pressed. The unbind handler already calls `refreshUi` from inside its own `onPress`, so the screen already relies on that being safe. The arrow labels are the Unicode triangles written as escapes, so the source stays ASCII.

The counter is plain literal text built from numbers, with no new translation key, so no language file needs to change. It is drawn only when the list is non-empty, as the else branch of the existing empty-message check. That way the "empty" line and a nonsensical "1-0 / 0" never appear together. The first number is `scroll + 1` and the last is `Math.min(scroll + VISIBLE, doors.size())`. Four doors give "1-4 / 4". Eight doors at scroll 0 give "1-6 / 8", and after one press of down they give "2-7 / 8". Under the present code, those same eight doors show the first six coordinates and nothing else.

The scrollbar is drawn in `renderBg`, only when `maxScroll() > 0`, so the division by `maxScroll()` is always safe. The track is `VISIBLE * ROW_H - 2` tall, 118 pixels, matching the rows exactly. The thumb is `max(8, trackH * VISIBLE / doors.size())` tall, and its top is at `trackTop + (trackH - thumbH) * scroll / maxScroll()`.

For eight doors the thumb is 118 × 6 / 8 = 88 pixels, `maxScroll()` is 2, and the thumb's top moves from offset 0 to 15 to 30 as `scroll` goes 0, 1, 2. Its bottom lands at 118, the end of the track. With a hundred doors the proportional height would be 7, so the floor of 8 keeps it grabbable-looking. The thumb still reaches the bottom exactly, because the offset uses `trackH - thumbH`.

After an unbind shrinks the list, `refreshUi` has already clamped `scroll` before the next frame. The scrollbar, counter and arrow states are all derived from that clamped value, so an unbind at the last page cannot leave the thumb or counter out of range. Going from seven doors to six also drops the arrows and the bar entirely, because `maxScroll()` becomes 0.

A test should pin a few things down. With seven or more doors, the screen's child widgets include two extra buttons beyond the `2 * VISIBLE` row buttons, and with six or fewer they do not. At scroll 0 the up button is inactive and the down button is active. Pressing down moves the first visible coordinate label to the second door. Pressing down at the last page changes nothing. A further case would unbind the last door on the final page and check that `scroll` is clamped and the arrows still report sensible active states.

@@ -21,6 +21,9 @@
     private static final int PAD = 10;
     private static final int ROW_H = 20;
     private static final int VISIBLE = 6;
+    private static final int ARROW_W = 24;
+    private static final int FOOTER_H = 16;
+    private static final int SCROLLBAR_W = 3;
 
     private int panelLeft;
     private int panelTop;
@@ -55,13 +58,22 @@
         return Math.max(0, doors.size() - VISIBLE);
     }
 
+    private int listTop() {
+        return panelTop + 36;
+    }
+
+    /** Top of the footer row under the list, holding the range counter and the arrow buttons. */
+    private int footerY() {
+        return panelTop + PANEL_H - FOOTER_H - 6;
+    }
+
     private void refreshUi() {
         // Clamp before rebuilding, because an unbind can shrink the list below the current scroll.
         // With 8 doors and scroll 2, removing one gives maxScroll 1, so scroll becomes 1.
         scroll = Mth.clamp(scroll, 0, maxScroll());
         clearWidgets();
 
-        int listTop = panelTop + 36;
+        int listTop = listTop();
         for (int i = 0; i < VISIBLE; i++) {
             // Each row's button keeps this index. The bounds check in its handler rejects it if
             // the list has since shrunk.
@@ -91,6 +103,35 @@
                     .bounds(panelLeft + PANEL_W - PAD - 50, rowY, 50, ROW_H - 2)
                     .build());
         }
+
+        if (maxScroll() > 0) {
+            // Arrow buttons under the unbind column, so the list can be scrolled without a wheel.
+            // Each one is disabled when the list is already at that end.
+            int footerY = footerY();
+            Button up = Button.builder(Component.literal("\u25B2"), b -> scrollBy(-1))
+                    .bounds(panelLeft + PANEL_W - PAD - ARROW_W * 2 - 2, footerY, ARROW_W, FOOTER_H)
+                    .build();
+            up.active = scroll > 0;
+            addRenderableWidget(up);
+
+            Button down = Button.builder(Component.literal("\u25BC"), b -> scrollBy(1))
+                    .bounds(panelLeft + PANEL_W - PAD - ARROW_W, footerY, ARROW_W, FOOTER_H)
+                    .build();
+            down.active = scroll < maxScroll();
+            addRenderableWidget(down);
+        }
+    }
+
+    /**
+     * Moves the list by delta rows, clamped to the valid range, and rebuilds the rows only when
+     * the position actually changes. Returns whether it moved.
+     */
+    private boolean scrollBy(int delta) {
+        int next = Mth.clamp(scroll + delta, 0, maxScroll());
+        if (next == scroll) return false;
+        scroll = next;
+        refreshUi();
+        return true;
     }
 
     @Override
@@ -98,8 +139,7 @@
         if (maxScroll() > 0) {
             // signum moves one row per wheel event whatever its size; positive scrollY (wheel up)
             // lowers scroll toward the top.
-            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
-            refreshUi();
+            scrollBy(-(int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -112,6 +152,17 @@
         graphics.fill(panelLeft + 2, panelTop + 2, panelLeft + PANEL_W - 2, panelTop + PANEL_H - 2, 0xFF8B8B8B);
         graphics.fill(panelLeft + 3, panelTop + 3, panelLeft + PANEL_W - 3, panelTop + PANEL_H - 3, 0xFFC6C6C6);
         graphics.fill(panelLeft + 3, panelTop + 3, panelLeft + PANEL_W - 3, panelTop + 22, 0xFFB8B8B8);
+
+        if (maxScroll() > 0) {
+            // Thin scrollbar in the strip right of the unbind column, spanning the visible rows.
+            int trackX = panelLeft + PANEL_W - PAD + 3;
+            int trackTop = listTop();
+            int trackH = VISIBLE * ROW_H - 2;
+            int thumbH = Math.max(8, trackH * VISIBLE / doors.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
+            graphics.fill(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + trackH, 0xFF8B8B8B);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFF555555);
+        }
     }
 
     @Override
@@ -125,6 +176,11 @@
         graphics.drawString(font, Component.translatable("gui.metrocard.auto_door_manager.hint"), panelLeft + PAD, panelTop + 24, 0x555555, false);
         if (doors.isEmpty()) {
             graphics.drawString(font, Component.translatable("gui.metrocard.auto_door_manager.empty"), panelLeft + PAD, panelTop + 50, 0x777777, false);
+        } else {
+            // Which rows are on screen out of the total, e.g. "2-7 / 8".
+            int first = scroll + 1;
+            int last = Math.min(scroll + VISIBLE, doors.size());
+            graphics.drawString(font, Component.literal(first + "-" + last + " / " + doors.size()), panelLeft + PAD, footerY() + 4, 0x555555, false);
         }
         this.renderTooltip(graphics, mouseX, mouseY);
     }
